SimpleTextView only lets code change its text once it exists. Color, size and the bold flag are taken from the XML attributes or defaults while the view is being built, and nothing can alter them afterwards. A screen that wants to highlight a value, enlarge it or drop bold again has to swap in another view.

Let code change the color, the text size in pixels, and the style between normal and bold at any time, in both directions. The view should redraw, and remeasure when the font changes, so text is never clipped to an outdated size. Views that use none of this must look as they do now.

The view builds its paint once. initPaint creates a Paint with the anti-alias flag, gives it textSize and textColor, and sets Typeface.DEFAULT_BOLD if textStyle equals Bold's integer. Then it reads the font metrics into a field. The constructor with attributes goes through readAttributes, and the header comment says the color, size and bold flag come from XML attributes or defaults. The only public way to alter the view in the lines I am working with is setText, which stores the string, asks for layout and invalidates.

So the gap is in how the view is used after inflation. The binding class ItemHanbiHeaderBinding exposes a public SimpleTextView called coinText, and code holding it can give it new text but has no matching call for its look. The fields are the right ones; they are just read too early and never again.

Simply assigning the fields later would do nothing, because the paint holds its own copies of the color and size. The paint has to be updated along with the field. The stored metrics matter just as much: the comment above that assignment says onMeasure uses them. If a larger size reached the paint while the metrics stayed old, the width would follow the new font and the height the old one.

One option is for every setter to call initPaint again. That would give the right paint, but it throws away a Paint object each time and hides which properties really belong together. I prefer to split along the real dependency. Size and typeface both feed the metrics, so they go into a private applyFont that ends by reading the metrics. Color does not affect them, so it stays in initPaint and in its own setter. initPaint then creates the paint, sets the color and calls applyFont, which keeps construction and later changes on one path.

The bold branch needs care. Today it only ever switches bold on, which is enough for a brand new Paint but not for one that is reused. Running the same condition with Normal on a paint that is already bold would do nothing, and the text would stay bold. So applyFont always sets the typeface: DEFAULT_BOLD for the bold value, null for everything else. Passing null to Paint.setTypeface clears whatever typeface was there, which is the state a fresh Paint starts in. I choose null over Typeface.DEFAULT so that a view which never asks for bold keeps exactly the typeface setting it has now.

Take a view inflated as bold whose text should go back to normal. Under the present lines there is no call for that, and rerunning the condition with textStyle at 0 would skip the branch and leave DEFAULT_BOLD in place. With the new lines, setTextStyle(TextStyle.Normal) stores 0, applyFont passes null, the metrics are read from the normal font, and a layout pass follows. For color, a view built black stays black for life today; setTextColor(Color.RED) puts 0xFFFF0000 on the paint and the next draw uses it.

The setters differ in what they ask of the framework. Color changes no dimension, so invalidate is enough and a layout pass would be wasted work. Size and style can change both width and height, so they follow the pattern setText already has: requestLayout, then invalidate. I keep the invalidate because a new style may happen to produce the same bounds, and the view must still redraw then.

Units deserve an explicit word. TextView.setTextSize with a single argument takes scaled pixels, and someone used to it may pass 14 expecting sp. This view's textSize goes straight to the paint, so the setter takes pixels and its comment says so. For style I take the TextStyle enum and not a raw integer, because a caller then cannot pass a meaningless value. The parameter is marked NonNull; a null fails at style.getStyle() before the field or paint has changed. ColorInt on the color parameter helps lint catch a resource id passed by mistake. Both annotations come from the package that already provides Nullable.

Two comments need to follow. The header says the values come from attributes or defaults, which becomes only the starting point, and the enum's comment speaks only of the attribute. If any subclass elsewhere already declares methods with these names, they would now override these; that is probably not the case but is worth a check.

A test should pin down the round trip: measure a view, switch it to bold and back to normal, and expect the original measured size again. A second should raise the text size from 14 to 28 pixels and expect both dimensions to grow after a new measure pass. A third should change only the color and check that no layout is requested. A view left alone after construction should measure as it does today.

@@ -1,7 +1,8 @@
 /*
- * A minimal single-line text view. The text, color, size and a bold flag come from XML attributes
- * or defaults, and one paint is built from them. The view measures to the text's width and a
- * reduced line height, and draws the text with its baseline on the bottom edge.
+ * A minimal single-line text view. The text, color, size and a bold flag start from XML attributes
+ * or defaults and can be changed later through setters, which keep the one paint in step. The view
+ * measures to the text's width and a reduced line height, and draws the text with its baseline on
+ * the bottom edge.
  */
 package com.bravilin.widgets.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bravilin.R;
@@ -56,11 +59,19 @@
 
     private void initPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        applyFont();
+    }
+
+    /**
+     * Puts the current size and style on the paint. It must run after every change of either,
+     * because the stored metrics depend on both.
+     */
+    private void applyFont() {
         textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        if (TextStyle.Bold.getStyle() == textStyle) {
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // A null typeface takes the paint back to the default one, so bold can be switched off.
+        boolean bold = TextStyle.Bold.getStyle() == textStyle;
+        textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : null);
         // Metrics are read after the typeface is set, so onMeasure uses the bold font's metrics
         // when bold is chosen.
         metrics = textPaint.getFontMetricsInt();
@@ -98,13 +109,44 @@
         invalidate();
     }
 
+    /**
+     * The color does not affect the size, so the view is only redrawn.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * The size is in pixels, not in scaled pixels as in TextView.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        applyFont();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Bold and normal text can differ in width and height, so a new style asks for a new layout
+     * pass as well.
+     */
+    public void setTextStyle(@NonNull TextStyle style) {
+        textStyle = style.getStyle();
+        applyFont();
+        requestLayout();
+        invalidate();
+    }
+
     public SimpleTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
     }
 
     /**
-     * Maps the integer read from the style attribute to a named style.
+     * Maps the integer read from the style attribute to a named style, which setTextStyle also
+     * takes.
      */
     public enum TextStyle {
         Normal(0),
